The home page balance shows whatever string it receives with 元 stuck on the end. The same figure arrives from several places (the user info load, the new-user video reward, the withdraw tips), so one path may show 12.3元 while another shows 12.30元 or 5元. An empty value shows a bare 元, and a missing one shows null元. The balance should always read as a money amount with exactly two decimals, never more than the user holds. Empty values should show 0.00元, and text that is not a number should still appear as before.

Today `setMoney` looks up the control registered under `userMoney` and calls `setText(money + "元")`. There is no normalisation, so the display depends entirely on how each caller produced its string. The component that loads user info passes a `money` value it has computed and, on another path, the literal "0.00". The new-user video reward passes `userAccountInfo.getUserMoney()` straight through, and the withdraw tips view passes its own `money`. Nothing guarantees these share a format. A value like "12.3" shows as 12.3元, "5" as 5元, and "12.345" as 12.345元, so the same balance can look different depending on which flow refreshed it last.

The empty cases are worse. Concatenation in Java turns a null reference into the text "null", so `setMoney(null)` shows null元. An empty string shows just 元. Neither is something a user should ever see on the home page.

I want the view layer to own the display format, because it is the one place every caller goes through. Fixing each caller would mean four or more call sites agreeing on a format, and every new caller would have to remember it. The comment on `setMoney` already describes the display rule in this class, so the rule belongs here. I will add a private helper, `formatMoney`, and have `setMoney` call `uiText.setText(formatMoney(money) + "元")`. The 元 suffix and the control lookup stay as they are.

For parsing I will use `BigDecimal` instead of `Double.parseDouble`. Money strings should not pass through binary floating point on their way to the screen, and `BigDecimal` with `setScale(2, ...)` and `toPlainString()` gives exactly two decimals without scientific notation. That means `java.math.BigDecimal` and `java.math.RoundingMode` become new imports, placed after the existing `com.frame.abs` imports. For the rounding mode I choose `RoundingMode.DOWN`. Since this is a withdrawable balance, rounding up could show a cent the user cannot actually withdraw. Truncating never overstates it.

Edge cases. An empty or null value is caught by `SystemTool.isEmpty`, which this file already uses for the head URL. It returns a new constant, `emptyMoneyText`, set to "0.00", the same text one caller already passes for the no-balance case. A string that is not a number, such as one a server might send with a currency symbol, throws `NumberFormatException` from the `BigDecimal` constructor. I catch that and return the original string, so such text still displays as it does today instead of crashing the home page. I trim before parsing so a stray space around a number does not fall into the fallback. Whitespace-only input probably counts as non-empty to `isEmpty`. It would then trim to an empty string, fail to parse, and be shown unchanged, which matches today's behaviour for it.

Some examples under the current lines: "12.3" gives 12.3元, "12.345" gives 12.345元, "0.00" gives 0.00元, and null gives null元. Under the new lines: "12.3" gives 12.30元, "12.345" gives 12.34元, "0.00" stays 0.00元, "5" gives 5.00元, null and "" give 0.00元, and "abc" still gives abc元. A negative value such as "-1.239" becomes -1.23元, because `DOWN` truncates toward zero.

Every existing call still compiles, since the signature `setMoney(String)` is unchanged. The caller that passes "0.00" sees exactly the same text. Callers that already send two-decimal strings see no difference. Only empty values and numbers not already written with exactly two decimals change, and that is the point of the task. The comment above the `setText` call in `setMoney` currently says the value is shown as given. That becomes false, so I rewrite it to describe the two-decimal rule and the fallback.

A test should pin down the mapping above. It should check that one decimal is padded, that three decimals are truncated and not rounded, that null and empty both become 0.00, that non-numeric text passes through untouched, and that an integer string gains ".00". It should also confirm that large values such as "12345678.9" come out as 12345678.90 and not in exponent form, which is why `toPlainString` matters.

@@ -16,6 +16,9 @@
 import com.frame.abs.ui.iteration.control.UIImageView;
 import com.frame.abs.ui.iteration.control.UITextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 首页个人信息层管理
  */
@@ -29,6 +32,8 @@
     public static final String userNameUiCode = "首页-个人信息层-昵称";
     //余额层-左-金额
     public static final String userMoney = "首页-内容层-余额层-左-金额";
+    //余额为空时显示的金额
+    private static final String emptyMoneyText = "0.00";
     //已领取数量
     public static final String redNumUiCode = "首页-个人信息层-今日抢红包个数";
 
@@ -76,8 +81,9 @@
     public static void setMoney(String money)
     {
         UITextView uiText = (UITextView)Factoray.getInstance().getUiObject().getControl(userMoney);
-        // The value is shown as given with 元 appended; e.g. "12.30" becomes 12.30元.
-        uiText.setText(money + "元");
+        // The value is shown with exactly two decimals (extra digits truncated) and 元 appended;
+        // e.g. "12.3" becomes 12.30元. Empty becomes 0.00元, non-numeric text is shown as given.
+        uiText.setText(formatMoney(money) + "元");
     }
 
     public static void setRedNumText(String redNum)
@@ -86,4 +92,25 @@
         // e.g. "3" shows as 已领红包：3个.
         uiText.setText("已领红包：" + redNum + "个");
     }
+
+    /**
+     * 金额格式化为两位小数
+     */
+    private static String formatMoney(String money)
+    {
+        if(SystemTool.isEmpty(money))
+        {
+            return emptyMoneyText;
+        }
+        try
+        {
+            // Truncate instead of rounding so the balance is never shown higher than it is.
+            BigDecimal value = new BigDecimal(money.trim());
+            return value.setScale(2, RoundingMode.DOWN).toPlainString();
+        }
+        catch(NumberFormatException e)
+        {
+            return money;
+        }
+    }
 }
